Intents that name a seat accept any seat index. A text such as "null" in `StartUpWheat` or `StartCloud`, or a negative index in `ChangeSeat` or `InviteUpHostWheatIntent`, only shows up later, far from the code that built the intent. Such an intent should fail with an `IllegalArgumentException` as soon as it is created, with a message giving the intent, the room and the bad index. Valid indices, including 0, and a null index where the type allows it must keep working.

Four intents in `RoomIntent` carry a seat index, and none of them looks at it. `ChangeSeat` and `InviteUpHostWheatIntent` take an `Int?`, while `StartCloud` and `StartUpWheat` take a `String`. The comments treat the index as a position where 0 is the host seat, so a negative number or a text that is not a number cannot name a seat. Today the object is built anyway, and the mistake probably surfaces only as a failed request, when the code that computed the index has already returned.

The `String` fields are the weaker pair. In Kotlin, calling `toString()` on a null `Int?` gives the text "null", and the compiler accepts that as a `seatIndex`. Under the present lines `StartUpWheat("42", "null")` is an ordinary intent. Under the new lines it throws an `IllegalArgumentException` that says: StartUpWheat: seat index "null" of room 42 is not a number. Likewise `ChangeSeat("42", -1)` is built silently now, and will throw with: ChangeSeat: seat index -1 of room 42 is negative.

I put the check in an `init` block of each of the four classes, because the constructor is the one point that every sender passes through. The stack trace then leads to the code that chose the index. The generated `copy` also goes through the constructor, so it cannot produce a bad seat either. Changing `seatIndex` to `Int` in the two text intents would rule out non-numeric values at compile time, but it would break every caller that passes a `String`, so I keep the types as they are.

The rule itself lives in two private functions above the class. `checkSeatIndex` handles the numeric form, and `checkSeatIndexText` parses the text with `toIntOrNull` and then hands the number to `checkSeatIndex`. This way "-1" and -1 are refused for the same reason and with the same wording. The room is part of the message because an index alone says little when several rooms are involved. No import is needed, since `require` and `toIntOrNull` come from the standard library.

Some inputs must stay accepted. Index 0 is legitimate in both comments that mention it, so the bound is strictly below zero. A null index in `ChangeSeat` and `InviteUpHostWheatIntent` is allowed by the declared type, and I leave it alone, because refusing it could break a caller that relies on it. I also set no upper bound, because nothing here states how many seats a room has.

The cost is that a bad index now throws in the sender instead of travelling on. The base room fragment dispatches `ChangeSeat` with `targetSeatPosition`, and I still have to check that this value is never -1 as a marker for no selection. A test should pin down that "0", "3", 0 and null, the last two in the `Int?` intents, build normally. It should also confirm that "null", "-1" and -1 throw, and that the message contains the intent name, the room and the index.

@@ -3,6 +3,20 @@
 import com.obtavo.datalayer_public_related.net.jetpack.MVIIntent
 import com.talteren.network.bean.cloud.AskForJoinCloudRoomEntity
 import com.qz.voiceroomsdk.bean.VoiceAndCloudListBean
+
+/** Refuses a negative [seatIndex]; null is left to the receiver of the intent. */
+private fun checkSeatIndex(intentName: String, roomId: String?, seatIndex: Int?) {
+    require(seatIndex == null || seatIndex >= 0) {
+        "$intentName: seat index $seatIndex of room $roomId is negative"
+    }
+}
+
+/** Same check for a seat index handed over as text, which must also be a number. */
+private fun checkSeatIndexText(intentName: String, roomId: String?, seatIndex: String) {
+    val index = seatIndex.toIntOrNull()
+    require(index != null) { "$intentName: seat index \"$seatIndex\" of room $roomId is not a number" }
+    checkSeatIndex(intentName, roomId, index)
+}
 
 /** What the cloud-listen room asks of [CloudListenControllerViewModel]. */
 sealed class RoomIntent : MVIIntent {
@@ -29,11 +43,23 @@
     data class CloudRoomManagerList(val vid: String?) : RoomIntent()
     /** Seats by review ([isCheck]) or automatic. */
     data class CloudChangeMicMode(val isCheck: Boolean, val vid: String?) : RoomIntent()
-    data class ChangeSeat(val vid: String?, val seatIndex: Int?) : RoomIntent()
+    data class ChangeSeat(val vid: String?, val seatIndex: Int?) : RoomIntent() {
+        init {
+            checkSeatIndex("ChangeSeat", vid, seatIndex)
+        }
+    }
     /** Takes seat [seatIndex] (0 = host seat: opens the cloud room). */
-    data class StartCloud(val roomId: String, val seatIndex: String) : RoomIntent()
+    data class StartCloud(val roomId: String, val seatIndex: String) : RoomIntent() {
+        init {
+            checkSeatIndexText("StartCloud", roomId, seatIndex)
+        }
+    }
     /** Asks for seat [seatIndex]; [inviteId] when answering an invitation. */
-    data class StartUpWheat(val roomId: String, val seatIndex: String, val inviteId: Int? = null) : RoomIntent()
+    data class StartUpWheat(val roomId: String, val seatIndex: String, val inviteId: Int? = null) : RoomIntent() {
+        init {
+            checkSeatIndexText("StartUpWheat", roomId, seatIndex)
+        }
+    }
     /** The sound-light circles on sale; [userHead] is shown in the decoration dialog. */
     data class SoundLightCicle(val userHead: String? = null) : RoomIntent()
     data class ChooseSoundLightCicle(val uiLevel: Int?, val roomId: String?) : RoomIntent()
@@ -47,6 +73,10 @@
     data class UpBizCore(val fileName: String, val filePath: String) : RoomIntent()
     data class PullStreamIntent(val vid: String?) : RoomIntent()
     /** Invites [userId] to seat [seatIndex] (0 = hand the host seat over). */
-    data class InviteUpHostWheatIntent(val userId: String?, val seatIndex: Int?, val roomId: String?) : RoomIntent()
+    data class InviteUpHostWheatIntent(val userId: String?, val seatIndex: Int?, val roomId: String?) : RoomIntent() {
+        init {
+            checkSeatIndex("InviteUpHostWheatIntent", roomId, seatIndex)
+        }
+    }
     data class UpdateIntentStatus(val id: Int?, val status: Int?) : RoomIntent()
 }
